The liveness log file setting only counts if it is assigned before the very first log line. If anything is logged earlier, or if the file is changed later, the setting appears to take the new value, but log lines keep going to the file that was set at the first write. The log that someone then opens is missing entries, with no sign of why. Assigning a different file at any time should send every later log line there. Lines already written stay where they are, and assigning the same file again should change nothing.

The fault is in how `logger` and `file` are tied together. `file` is a plain `var` that starts as `File("")`, while `logger` is a `by lazy` property whose initializer passes `file` to `Loggers.fileLogger`. A lazy delegate runs its initializer once and keeps the result, so the value of `file` at the first write is the only one that ever matters. The header comment admits this by saying that `file` must be assigned before any logging, yet the public setter accepts a new value at any time and gives no hint that it is ignored.

The easiest way to hit this is to log too early. `Liveness` calls `Logger.logD(tag, "Initialize RenderScript library")`, and whether that runs before the application sets a file depends on call order, which I still have to check. If one line is written while `file` is `File("")`, the logger is built around the empty path. Assigning `File("/data/liveness.log")` afterwards changes the property, but that logger stays bound to `File("")` for the rest of the process. With the new lines, the assignment replaces the lazy holder, and the next write builds a logger around `/data/liveness.log`.

Moving the log in the middle of a run fails in the same way. Suppose `file` is `File("a.log")` at the first write and `File("b.log")` is assigned later. Today the second write still goes through the logger built for `a.log`. It should go through one built for `b.log`, while what is already in `a.log` stays there. `Liveness` also calls `Logger.clearLog()`, which probably works on the current `file`, so at present clearing and writing can end up on two different files.

I want to keep the lazy construction, because it avoids touching the logger library until something is really logged, and its `catch` for `NoClassDefFoundError` shows that the library may be absent. So the property becomes a `Lazy` held in a `var`, and the setter of `file` swaps in a fresh one. The alternative is a nullable logger that the setter resets to null, but null already means that the library classes are missing. That version would need a second flag to tell "not built yet" from "not available", whereas `Lazy` already makes that distinction.

Each `Lazy` should capture the file it is meant for instead of reading the property when it runs. `loggerFor(target)` does this, so a holder created for `a.log` can never build itself around `b.log`, even if its first write happens while the property is changing. Because `lazy` is synchronized by default, two threads making the first write still share one logger, as they do now.

Threads matter a little more once the holder can be replaced. I mark the setter `@Synchronized` so that two concurrent assignments cannot leave `file` naming one path and `logger` another. The holder is `@Volatile` so that a write on another thread sees the replacement. A write that has already fetched the old holder may still finish in the old file, which is acceptable for a log.

Assigning an equal `File` returns early, so setting the same path twice keeps the existing logger. Going from `a.log` to `b.log` and back does build a second logger for `a.log`. I assume that `Loggers.fileLogger` appends rather than truncates, and this needs checking in the library. If the library is absent, each new file costs one more failed build that ends in null, and `logger.value?.log(message)` then does nothing, just as the safe call does today.

The header and the comment on `logger` both describe the build-once behaviour, so they have to change too. A test should write one line with the default `file`, assign a temporary file, write again, and find the second line there. Another should switch between two temporary files and check that each holds only its own line. A third should assign an equal `File` between two writes and expect both lines in that file.

@@ -1,8 +1,9 @@
 /*
  * Routes liveness log lines to logcat and to a file, filtering each call by the shared level
- * before writing. The combined logger is built lazily on the first write, using whatever file is
- * set at that moment. So file must be assigned before any logging, and later changes to it do not
- * move the output. Missing logger classes, null pointers and write errors are caught and dropped
+ * before writing. The combined logger is built lazily for the current file on the first write, and
+ * again on the first write after file changes, so file may be assigned or moved at any time. Lines
+ * already written stay where they went and are not copied to the new file.
+ * Missing logger classes, null pointers and write errors are caught and dropped
  * instead of reaching callers.
  */
 package com.wellenix.idfb.liveness
@@ -17,15 +18,32 @@
     private val TAG = Liveness::class.java.simpleName
     var level: LoggingLevel = LoggingLevel.Debug
     var file = File("")
+        // Synchronized so that file and logger always end up naming the same path.
+        @Synchronized
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            logger = loggerFor(value)
+        }
+
     /**
-     * Built once; becomes null when the logger library classes are absent, so every later write
-     * quietly does nothing.
+     * Logger for the current [file], replaced whenever [file] changes. Volatile, so that a write on
+     * another thread picks up the replacement.
      */
-    private val logger: com.wellenix.bento.logger.Logger? by lazy {
+    @Volatile
+    private var logger: Lazy<com.wellenix.bento.logger.Logger?> = loggerFor(file)
+
+    /**
+     * Builds the logger for [target] once, on its first write. The value is null when the logger
+     * library classes are absent, so every later write for that target quietly does nothing.
+     */
+    private fun loggerFor(target: File): Lazy<com.wellenix.bento.logger.Logger?> = lazy {
         try {
             Loggers.loggers(
                 Loggers.logcat("MJCS"),
-                Loggers.fileLogger(file)
+                Loggers.fileLogger(target)
             )
         } catch (e: NoClassDefFoundError) {
             null
@@ -37,7 +55,7 @@
     @JvmStatic
     private fun log(message: String) {
         try {
-            logger?.log(message)
+            logger.value?.log(message)
         } catch (e: NoClassDefFoundError) {
             // ignore
         } catch (e: NullPointerException) {
